Text blocks that wrap long labels over two lines only do so when they are first built. Setting new text later never re-splits it. A long replacement is squeezed onto one line, and a block that started on two lines keeps drawing its old second line under the new text. Wrapping blocks should handle new text the same way the first text was handled.

Today the split happens only inside `layout`, under `if (wrap && text.length() > 16 && text.contains(" "))`. The `wrap` flag is a parameter there and is not kept anywhere. `setText` just assigns `this.text` and refits the font size. It never touches `secondLine` or `lineSpacing`. `drawText` draws two lines whenever `secondLine` is non-null. So a block built from "the quick brown fox jumps" and later given "Done" draws "Done" above the stale "brown fox jumps". A wrapping block that started short gets a long replacement as one line, shrunk against `maxWidth`.

My plan is to remember the flag in a field, `wrap`, set at the top of `layout`. I will also move the space-walking loop into a private static helper that returns the break index. `layout` then calls the helper under the same condition, with the same 77.5% scale reduction, so its results do not change. `setText` reuses the helper instead of copying the loop a second time. I considered inferring wrapping from `secondLine != null`, but that is wrong for a wrapping block whose first text was short: it should still be able to split later.

For a wrapping block, `setText` clears `secondLine`, then splits under the same length-and-space rule. When it splits, the size cap becomes `scale * 0.775f * Dimens.margin` instead of `scale * Dimens.margin`. Like `layout`, it measures the line with more characters, with the tie going to the second line, and fits that line. The 5% threshold and the rest of the refit stay as they are. When a second line exists, `lineSpacing` is recomputed from the paint. Without this, a block that started on one line would draw both lines at spacing 0. Non-wrapping blocks never set `secondLine`, so for them the new code is the old code. For wrapping blocks given 16 characters or fewer, the only difference is that a stale second line is dropped. Short count texts such as a countdown's numbers therefore behave as before. `getText` returns only the first line after a split, which matches what `layout` already stores.

Consider a wrapping block at scale 1 with a margin of 40, first given "Start", so it has one line at size 40, and then set to "the quick brown fox jumps". Today the whole 25 characters stay on one line and shrink to fit the width. With the change, the center is 12 and the split lands at index 9, giving "the quick" and "brown fox jumps". The cap becomes 31. If "brown fox jumps" measures 250 against a `maxWidth` of 300, the fitted size is 48 and the new size is min(31, 48) = 31. That is a 22.5% change, so it is applied. In the reverse direction, a block built from the long phrase and set to "Done" now draws "Done" alone.

A test should check that `layout` still splits "the quick brown fox jumps" into "the quick" and "brown fox jumps". It should also check that `setText` on a wrapping block produces that same split, and that a later short text clears the second line. Finally, it should confirm that blocks built without wrapping never gain a second line from `setText`.

@@ -21,6 +21,7 @@
 	private float scale;
 	private float lineSpacing;
 	private boolean hasShadow;
+	private boolean wrap;
 
 	TextBlock(String text, float x, float y, float maxWidth) {
 		paint = new Paint(Activity.instance.paints.textPaint);
@@ -63,26 +64,11 @@
 		this.x = x;
 		top = y;
 		this.scale = scale;
+		this.wrap = wrap;
 
 		// split long text at the space nearest the middle
 		if (wrap && text.length() > 16 && text.contains(" ")) {
-			// Walks spaces left to right until the distance from the middle stops falling, and on
-			// a tie keeps the earlier space. For "the quick brown fox jumps" (center 12), spaces
-			// at 3 and 9 improve and 15 does not, giving "the quick" and "brown fox jumps".
-			int center = text.length() / 2, breakPoint = 0, distance, next;
-			int bestDistance = 100;
-
-			do {
-				next = text.indexOf(" ", breakPoint + 1);
-				distance = Math.abs(center - next);
-
-				if (distance < bestDistance) {
-					bestDistance = distance;
-					breakPoint = next;
-				} else {
-					break;
-				}
-			} while (true);
+			int breakPoint = findBreakPoint(text);
 
 			secondLine = text.substring(breakPoint + 1);
 			text = text.substring(0, breakPoint);
@@ -152,11 +138,57 @@
 		return false;
 	}
 
+	/**
+	 * Walks spaces left to right until the distance from the middle stops falling, and on
+	 * a tie keeps the earlier space. For "the quick brown fox jumps" (center 12), spaces
+	 * at 3 and 9 improve and 15 does not, giving "the quick" and "brown fox jumps".
+	 */
+	private static int findBreakPoint(String text) {
+		int center = text.length() / 2, breakPoint = 0, distance, next;
+		int bestDistance = 100;
+
+		do {
+			next = text.indexOf(" ", breakPoint + 1);
+			distance = Math.abs(center - next);
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				breakPoint = next;
+			} else {
+				break;
+			}
+		} while (true);
+
+		return breakPoint;
+	}
+
 	void setText(String text) {
+		float lineScale = scale;
+
+		// Blocks laid out with wrapping split new text the same way, at 77.5% of the scale.
+		if (wrap) {
+			secondLine = null;
+
+			if (text.length() > 16 && text.contains(" ")) {
+				int breakPoint = findBreakPoint(text);
+				secondLine = text.substring(breakPoint + 1);
+				text = text.substring(0, breakPoint);
+				lineScale *= 0.775f;
+			}
+		}
+
 		this.text = text;
 		float oldSize = paint.getTextSize();
-		float desiredMaxSize = scale * Dimens.margin;
-		float measuredWidth = paint.measureText(this.text);
+		float desiredMaxSize = lineScale * Dimens.margin;
+		float measuredWidth;
+
+		// As in layout, two lines are fitted on the line with more characters.
+		if (secondLine != null && secondLine.length() >= this.text.length()) {
+			measuredWidth = paint.measureText(secondLine);
+		} else {
+			measuredWidth = paint.measureText(this.text);
+		}
+
 		// Re-fits to maxWidth but never above the size set by scale, and skips changes of 5% or
 		// less. With an old size of 40 and text measuring 320 against 300, the result is 37.5 when
 		// scale times margin allows it, a 6.25% change, so it is applied.
@@ -168,6 +200,10 @@
 			paint.setTextSize(newSize);
 			shadowPaint.setTextSize(newSize);
 			setTop(top);
+		}
+
+		if (secondLine != null) {
+			lineSpacing = paint.getFontSpacing() * 1.3f;
 		}
 	}
 
